When a task has already completed, the duplicate-completion exception carries its outcome only in the message and cause, and a null cause does not single out cancellation. Callers should be able to ask the exception directly whether the task was canceled, so they can treat that race as harmless without parsing text.

The private constructor takes a message and a cause and passes both to super, so those are the only things a DuplicateTaskCompletionException knows about the task it describes. The message is a prefix concatenated with detail, which is meant for people to read. The cause is the task's exception, and the comment beside the return says it is null unless the first detail branch ran. Code that catches this exception therefore has no dependable way to recognise a canceled task, although completing a task just after it was canceled is a race that callers may well want to ignore.

I want to record the cancellation state as a boolean when the exception is built and offer it through a public accessor. Matching on the message would tie callers to its wording, and holding the whole Task would keep its result reachable for as long as the exception lives. A boolean avoids both. The constructor is private, so giving it a third parameter breaks no outside caller, and the message and cause are passed along exactly as they are now.

The value should come from task.isCanceled() itself, not from whichever detail text was chosen. If a task is canceled and also reports an exception, the cause is non-null and the detail follows the exception, yet the accessor still has to answer true. I will state that in its comment, because the two could otherwise look contradictory. Only a complete task gets this subclass, so a caller probably has to check the type before asking, and an incomplete task has no answer to give.

Take a canceled task whose getException() gives null: today getCause() is null, and it is equally null for a task that succeeded with "x". With the accessor the first yields true and the second false, while getCause() stays null for both. A test should pin those two cases, a task that failed without being canceled giving false with its exception still as cause, and a canceled task with a non-null exception giving true.

@@ -45,8 +45,22 @@
      */
     private static long xorKeyLong;
 
-    private DuplicateTaskCompletionException(String message, Throwable cause) {
+    /**
+     * Whether the task was canceled, as read when this exception was built.
+     */
+    private final boolean taskCanceled;
+
+    private DuplicateTaskCompletionException(String message, Throwable cause, boolean taskCanceled) {
         super(message, cause);
+        this.taskCanceled = taskCanceled;
+    }
+
+    /**
+     * Returns true if the task that had already completed was canceled. This is the task's own
+     * state, so it can be true even when the cause is non-null.
+     */
+    public boolean isTaskCanceled() {
+        return taskCanceled;
     }
 
     /**
@@ -138,7 +152,8 @@
         decodeString(c, length, offset, out);
         String message = ((String) out[0]).intern().concat(detail);
         // The cause is the task's exception and is null unless the first detail branch ran.
-        return new DuplicateTaskCompletionException(message, exception);
+        // Cancellation is read from the task itself, independently of the detail chosen above.
+        return new DuplicateTaskCompletionException(message, exception, task.isCanceled());
     }
 
     // Decodes length chars of xorKeys starting at offset through reflectively resolved helpers; the result goes to out[0].
